The splash screen always holds the user for a fixed two seconds, even on later launches when there is nothing to watch and the one-time migrations are already done. There is no way to get past it sooner. Users should be able to tap the splash to continue at once, while the automatic move to the next screen after the same delay stays as it is for everyone who does not tap. A tap followed by the timer firing, or the other way round, must never open the next screen twice.

Today onCreate does its setup work and then starts a plain worker thread that sleeps 2000 ms and calls quitAndGoToMainActivity. That method reads the "fb" flag from the "data" preferences and sends the user to PermissionActivity, SplashActivity or MainActivity, calling finish on every branch. The delay is unconditional. Nothing on the screen reacts to input, so the only way out before two seconds pass is to leave the app.

The wait is not tied to any work. Most of what happens in onCreate is synchronous: the two preference migrations, the metronome-config denominator clamp and the Parse user update calls all finish before onCreate returns. The asynchronous pieces are the thread that runs SpUtil.getAdFlag and the SongSection loader, whose result arrives through onLoadFinished. The sleep does not wait for either of them. So on a normal launch, after the migration flags are set, the two seconds are pure delay. Letting a tap skip it costs nothing that the current timer guarantees.

The real work is making two triggers share one navigation. If I only attach a click listener that calls quitAndGoToMainActivity and leave the sleeping thread as it is, a user who taps at 1.5 s starts the next screen, and the thread wakes at 2 s and starts it again. The splash has already called finish, but startActivity on a finishing activity still works, so the result would be a doubled PermissionActivity or MainActivity on the back stack. The two paths also run on different threads: the tap on the main thread, the timer on the worker. A guard flag would then need to be atomic, and there would still be a window between checking and starting.

I move the timer onto the main thread. A Handler on the main Looper posts a Runnable with postDelayed, which replaces the worker thread. The tap handler and the delayed Runnable then run on the same thread and can never interleave. A plain boolean, navigationStarted, set at the top of quitAndGoToMainActivity is enough to make the method run once. The tap path also calls removeCallbacks on the pending Runnable, so in the usual case the timer never fires at all. The flag covers the narrow case where both are already queued.

I considered keeping the thread and swapping Thread.sleep for an interruptible wait that the tap interrupts. The code already shows why that is fragile: an interrupted sleep only prints the stack trace and carries on to navigate. Giving interruption a second meaning ("navigate now, not later") would still leave navigation on a worker thread. A CountDownLatch or similar would work but adds more machinery than a Handler. postDelayed plus removeCallbacks is the idiomatic Android form of "do this later unless cancelled", and it is smaller.

One effect a caller can notice is that quitAndGoToMainActivity now runs on the main thread instead of the worker. That covers the reads of the "data" preferences, SpUtil.getAd, TTAdManagerHolder.init and the startActivity calls. startActivity and finish belong on the main thread anyway. The SDK initialisation now happens there as well. That is probably fine, since SDK init calls are usually expected on the main thread, but it is a real difference. A getSharedPreferences read is cheap once the file has been loaded, and onCreate already touches preferences synchronously.

For the tap target I use findViewById(android.R.id.content), the platform container that holds whatever activity_splash_screen inflates. Setting the listener there covers the whole screen without depending on ids inside the layout. If some child view consumes clicks, taps on that child would not skip. A splash layout is probably just images and text, so this should be fine, but it still has to be checked on a device.

The timing of a tap matters for the migrations. The listener is set at the end of onCreate, and click events are delivered on the main thread only after onCreate returns. So every synchronous step, including the metronome tone conversion that sets metronome_tones_updated and the metronome-config denominator clamp, has completed before any tap can be handled. The SongSection load is the only thing a tap can cut short. If the user skips before onLoadFinished arrives, finish tears down the loader and the result is dropped. songsection_denominators_updated is written only from the pin callback, so it stays unset and the whole conversion runs again on the next launch. The existing design already tolerates exactly that, because the same thing happens today whenever the load takes longer than the two-second sleep. I state this in the comment on the skip method so nobody thinks the tap can corrupt the migration.

I keep the delay at 2000 ms and name it SPLASH_DELAY_MS so the number appears once. The timer path behaves as before: without a tap, quitAndGoToMainActivity runs once, about two seconds after onCreate, with the same routing. Under the old lines, a launch where "fb" is true and SpUtil.getAd returns false opens MainActivity at roughly 2000 ms. Under the new lines with no tap, it opens MainActivity at roughly 2000 ms, once. If the user taps at 500 ms, the pending Runnable is removed and MainActivity opens at 500 ms, once.

For a first-run user with "fb" unset, the old lines open PermissionActivity after two seconds. The new lines open it at the tap or after two seconds, whichever comes first, and never twice. A second tap during the short time the activity is finishing reaches quitAndGoToMainActivity, sees navigationStarted set and returns without doing anything.

I do not add an onDestroy that cancels the Runnable. Today, pressing back during the splash does not stop the worker thread, and the next screen still opens after two seconds. Cancelling on destroy would change that, and the task does not ask for it. The Handler holds the activity for at most two seconds, no longer than the sleeping thread did.

Several comments become false and need mending. The class header says a second worker thread sleeps 2000 ms and then navigates; it now has to describe the main-thread delay and the tap. The inline comment above the old thread talks about interrupted sleeps and worker-thread navigation, and it goes away with the thread. The Javadoc on quitAndGoToMainActivity gains a sentence that it runs at most once.

The new code needs imports for Handler, Looper and View. Nothing else in the file references the removed thread. No stored keys, preference names or routing conditions change.

A test should pin down three things. First, without interaction exactly one next-screen intent is started after the delay; under Robolectric, advancing the main looper by SPLASH_DELAY_MS shows this. Second, a click on the content view before the delay starts the intent immediately, and advancing past the delay starts nothing more. Third, two clicks in a row produce one intent. Each should be checked for both values of the "fb" flag, so the PermissionActivity branch and the ad/main branch are covered.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash layout, runs one-time local data migrations and Parse user updates, then after
- * about two seconds opens the next screen. onCreate reads the ad flag in the background and starts
- * the preparing service below Android O. Each migration runs only while its SharedPreferences
- * done-flag is unset. Stored SongSections come back asynchronously through this activity's own
- * loader callbacks, which rewrite unsupported time-signature denominators and pin the changed
- * sections. A second worker thread sleeps 2000 ms and then calls quitAndGoToMainActivity, which
- * picks the permission screen, the ad splash or the metronome screen from stored flags.
+ * about two seconds, or at once when the user taps the splash, opens the next screen. onCreate
+ * reads the ad flag in the background and starts the preparing service below Android O. Each
+ * migration runs only while its SharedPreferences done-flag is unset. Stored SongSections come
+ * back asynchronously through this activity's own loader callbacks, which rewrite unsupported
+ * time-signature denominators and pin the changed sections. A delayed main-thread callback (or a
+ * tap) calls quitAndGoToMainActivity exactly once, which picks the permission screen, the ad
+ * splash or the metronome screen from stored flags.
  */
 package com.fendebex.pulse.ui.splash;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -56,6 +60,33 @@
      */
     final LoaderManager.LoaderCallbacks<List<SongSection>> songSectionsLoaderCallback = this;
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs both the delayed navigation and the tap-to-skip navigation on the main thread, so the
+     * two paths never race each other.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been started, so a tap after the delay, or the delay after a
+     * tap, does not open it a second time. Only read and written on the main thread.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Posted with SPLASH_DELAY_MS in onCreate and removed again when the user skips.
+     */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            quitAndGoToMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,30 +140,41 @@
             }
         }
 
-        // Fixed 2000 ms delay before leaving; an interrupted sleep is only printed and navigation
-        // still happens, so quitAndGoToMainActivity runs on this worker thread rather than the
-        // main thread.
-        new Thread(new Runnable() {
+        // Leaves after SPLASH_DELAY_MS unless the user taps the splash first. Both paths run on the
+        // main thread and go through quitAndGoToMainActivity, which opens the next screen only once.
+        navigationHandler.postDelayed(delayedNavigation, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                quitAndGoToMainActivity();
-            }
-        }).start();
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the splash: drops the pending delayed navigation and leaves right
+     * away. The synchronous migrations in onCreate have already run by the time a tap can be
+     * delivered; a SongSection load that has not finished yet ends with this activity, and since
+     * its done-flag stays unset it runs again on the next launch.
+     */
+    private void skipSplash() {
+        navigationHandler.removeCallbacks(delayedNavigation);
+        quitAndGoToMainActivity();
     }
 
     /**
      * Routes by two stored flags. "fb" in the "data" prefs defaults to false, so until it is set
      * the user is sent to PermissionActivity. Once it is set, SpUtil.getAd chooses between
      * SplashActivity, with the TT ad SDK initialised first, and MainActivity. Every branch calls
-     * finish, so back navigation does not return to this splash.
+     * finish, so back navigation does not return to this splash. Runs on the main thread and at
+     * most once; later calls return without doing anything.
      */
     private void quitAndGoToMainActivity() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         Boolean firstSp = sp.getBoolean("fb", false);
         Log.e("=========","firstSp:"+firstSp);
